The startup code is meant to report the same distribution channel to both analytics SDKs, but the channel string is written out twice, once in each init call. Changing one without the other would quietly split the reports. The channel should be defined in one place.

In onCreate, after MultiDex.install, the code calls TalkingDataSDK.init and then UMConfigure.init. Each call carries its own copy of the same channel literal as the third argument. The class comment says both SDKs are initialised "with the same channel argument". Nothing in the code enforces that, though. It holds only because two separate string literals happen to match. Whoever changes the channel for a new build has to find and update both, and missing one would give the two dashboards different channel labels for the same install.

I want the channel in a single private static final constant. Both init calls then move into a small private initAnalytics method that reads it, so onCreate keeps one line where the analytics setup happens. I considered passing the channel as a parameter instead. Nothing else chooses a channel at runtime, so a constant is simpler and says plainly that this is a build-time value. The app key and app id stay inline. Each is used once, and they are not shared between the SDKs.

The order does not change. MultiDex.install still runs first, so the comment about loading secondary dex classes before the SDK init calls stays true. Inside the helper, TalkingDataSDK.init still runs before UMConfigure.init, and the arguments are the same ones passed today. The other arguments (null, UMConfigure.DEVICE_TYPE_PHONE, "") are copied unchanged. The lifecycle callback registration and the MainActivity check stay exactly as they are. Both new members are private, so the test that checks the application is a WLApp is unaffected.

Today, if someone edits only the TalkingDataSDK line to a new channel, TalkingData receives the new value while UMConfigure still receives the old literal. After the change, editing CHANNEL sends the new value to both calls, and there is no second literal left to forget. A test could initialise the app and check that both SDKs report the same channel, but the main guarantee now comes from the structure of the code.

@@ -26,14 +26,26 @@
      */
     private WeakReference<Activity> mCurrentActivity;
 
+    /**
+     * Distribution channel reported to both analytics SDKs; kept in one place so they always agree.
+     */
+    private static final String CHANNEL = "九游";
+
+    /**
+     * Starts both analytics SDKs with the shared channel so their reports stay comparable.
+     */
+    private void initAnalytics() {
+        TalkingDataSDK.init(this, "YOUR_TALKINGDATA_APP_ID", CHANNEL, null);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs before the SDK init calls so classes in secondary dex files can be loaded by them.
         MultiDex.install(this);
 
-        TalkingDataSDK.init(this, "YOUR_TALKINGDATA_APP_ID", "九游", null);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "九游", UMConfigure.DEVICE_TYPE_PHONE, "");
+        initAnalytics();
 
         // registerActivityLifecycleCallbacks exists only from API 14, so older devices skip the
         // tracking entirely.
